Opening a stored vCard often decodes it with the wrong charset or fails outright. A charset declaration ended by a colon is misread when a semicolon follows later, `windows-1252` is ignored for its length, and a quoted or unknown name aborts the open. Byte order marks are not recognised at all.

Contacts should open with the charset their file really uses. A leading byte order mark decides first, then the first usable declaration among the property parameters, never one inside a property's value. If neither helps, the present default applies and the contact still opens. Names with accents depend on this.

The part of `open` that matters here is the short stretch between reading the stored bytes and handing a reader to `ContentLineReader`. It decodes everything once with `strings9[9]`, looks for a charset marker in that text, cuts a value out after it and decodes the bytes again with whatever it found. The two-pass idea is sound, but the way the value is cut out is not.

The end of the value is the next ';' anywhere in the body, and ':' is tried only when no ';' exists from that point on. In a vCard the colon is what ends the parameters of a property, and structured values such as names are full of semicolons. So the common case, a charset as the last parameter before the value, is exactly the one that goes wrong.

Take a property where the marker is followed by `utf-8:Doe;John`. The present lines find the ';' after `Doe`, which is nine characters on, so the length test passes and there is no line break in the piece. The charset becomes `UTF-8:DOE`, and the `InputStreamReader` constructor throws an `UnsupportedEncodingException`. With a longer surname, `utf-8:Robinson;Ann`, the distance is 14, the value is dropped and the default is used without a word. Whether a contact opens therefore depends on how long the surname is.

The length test has a fault of its own. It requires `coc - clo < 12`, and `windows-1252` is exactly twelve characters. Even when it is correctly followed by ';' it is ignored, although it is one of the likelier charsets for older address book exports. The limit looks like a guard against running off into unrelated text, which stopping at the right delimiter achieves properly.

The third weakness is that a name which passes the cut is trusted. A quoted `"utf-8"` keeps its quotes and is refused by the reader, and so is a misspelt name. The comment above the default says it is kept when the text names no usable charset, but the code never asks whether the name is usable. I want that comment's promise to hold.

Byte order marks are missing altogether. A UTF-16 file has a zero byte beside every ASCII letter, so the marker is most unlikely to turn up in the first decode and the file is read as noise. A UTF-8 file with a mark keeps the mark as its first character, which probably stops the parser from recognising the opening line. I have not checked whether `ContentLineReader` tolerates it, but skipping the mark is right either way.

I could patch the cut by taking the smaller of the two delimiter positions and raising the limit. That repairs the `Doe` example but leaves another hole: the search matches the marker wherever it stands, including the free text of a note. It also gives up after one match, so one bad declaration hides a good one further down. A small scan that knows whether it is in the parameters or in the value handles both.

So `findDeclaredCharset` walks the text and keeps two flags. `inValue` is set by the first colon outside quotes, and both flags are cleared when a new property line begins. A line break followed by a space or tab is a folded continuation and leaves the state alone, so a long note folded over several lines cannot start offering declarations halfway through. A CR followed by LF waits for the LF before deciding.

At each parameter position `readCharsetAt` tests both markers and uses the length of the one that matched, where the present code always adds the length of `strings9[7]`. The value stops at the nearer of ';' and ':'. A line break before either still makes it invalid, as now. For the first example this yields `utf-8`, for the `Robinson` one the same, and `windows-1252` comes through whole.

`lookUpCharset` removes quotes and surrounding blanks and asks the platform for the charset. Illegal and unsupported names both raise subclasses of `IllegalArgumentException`, so one catch covers them and the scan goes on. I leave out the upper-casing: charset lookup ignores case, and `toUpperCase` without a locale turns the i in `iso-8859-1` into a dotted capital under a Turkish locale.

There is one more kind of unusable name. If the marker was legible in the first decode, the file is stored in something that agrees with ASCII, so a declaration of UTF-16 cannot be true of those bytes. Files converted on their way here may well keep such a stale label. Decoding the ASCII bytes of a short probe with the candidate and comparing the result rejects these, and the default then gives readable text where the present lines give garbage.

Precedence needs stating because it can change results. A byte order mark wins over any declaration, since it describes the bytes themselves, and it is skipped before parsing. Among declarations the first usable one in the text wins, whereas today the first marker form is preferred wherever it stands. That differs only for files that mix both forms with different charsets, and there the text order is the more natural rule. UTF-32 marks I leave out as too unlikely in a contact file.

Everything after the reader is created stays as it is: parse errors are still logged and turned into a `FreedomException`, and a component that is not a contact is still rejected. The attachment factories only construct this class from a contact attachment or from a name and a path, so they need no change. The description at the top says the charset comes from the text, so it has to mention the mark as well.

Tests should pin the colon case with a short and a long surname, `windows-1252` with an accented letter, a quoted name, an unknown name followed by a good one, and an unknown name alone falling back to the default. They should also cover a marker inside a plain and a folded note value being ignored, a UTF-16 label on single-byte text, and each of the three byte order marks. A file with no declaration should decode with the default exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact as a vCard attachment. save fills the temp file at prefix + id + suffix,
  * either by renaming an already stored file or by turning the referenced contact into a vCard and
- * writing it out. open goes the other way: it reads the stored bytes, picks a charset from the
- * text and parses a contact component into an item. toAttachment, getKind and getHeaders present
+ * writing it out. open goes the other way: it reads the stored bytes, picks a charset from a
+ * leading byte order mark or from a parameter in the text, and parses a contact component into an
+ * item. toAttachment, getKind and getHeaders present
  * the attachment under the vCard suffix and a fixed content type.
  */
 package com.welrelor.freedom.sync;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
 import javax.mail.internet.ParseException;
 
 public class VCardAttachmentItem extends MessageAttachment {
+   // Byte order marks a stored card may start with; BOM_CHARSETS names the charset of each.
+   private static final byte[][] BOMS = {
+      {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+      {(byte)0xFE, (byte)0xFF},
+      {(byte)0xFF, (byte)0xFE}
+   };
+   private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
    @Override
    protected int schemaVersion() {
       return 1;
@@ -94,40 +104,29 @@
       InputStream is = null;
 
       try {
-         // Default charset, kept when the text names no usable one.
-         String charset = strings9[9];
          is = ctx.getFileStore().openInputStream(this.getFolder(), this.getContentAsString());
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          StreamCopier.copyStream(is, baos);
          is.close();
          baos.close();
-         // This first decode only serves to find the charset marker; the bytes are decoded again
-         // below with the chosen charset.
-         String body = new String(baos.toByteArray(), strings9[9]);
-         int off = body.indexOf(strings9[7]);
-         if (off == -1) {
-            off = body.indexOf(strings9[8]);
-         }
-
-         // The value runs from the end of the marker to the next ';', or failing that ':'. It is
-         // used only if it is under 12 characters long and holds no CR or LF; for example, '
-         // utf-8' becomes UTF-8.
-         if (off != -1) {
-            int clo = off + strings9[7].length();
-            int coc = body.indexOf(59, clo);
-            if (coc == -1) {
-               coc = body.indexOf(58, clo);
+         byte[] data = baos.toByteArray();
+         int start = 0;
+         Charset charset;
+         int bom = findBom(data);
+         if (bom != -1) {
+            // The mark settles the charset and is not part of the card, so it is skipped.
+            start = BOMS[bom].length;
+            charset = Charset.forName(BOM_CHARSETS[bom]);
+         } else {
+            // This first decode only serves to find a declared charset; the bytes are decoded
+            // again below. The default is kept when the text names no usable one.
+            charset = findDeclaredCharset(new String(data, strings9[9]));
+            if (charset == null) {
+               charset = Charset.forName(strings9[9]);
             }
-
-            if (coc != -1 && coc - clo < 12) {
-               String s = body.substring(clo, coc);
-               if (s.indexOf(13) == -1 && s.indexOf(10) == -1) {
-                  charset = s.trim().toUpperCase();
-               }
-            }
-         }
-
-         InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), charset);
+         }
+
+         InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data, start, data.length - start), charset);
          ContentLineReader vr = new ContentLineReader(isr);
 
          VersitObject vc;
@@ -149,6 +148,77 @@
          // Covers the exception paths; on success the stream was already closed above.
          StreamUtils.closeQuietly(is);
       }
+   }
+
+   // Returns the index in BOMS of the mark the data starts with, or -1.
+   private static int findBom(byte[] data) {
+      for(int i = 0; i < BOMS.length; ++i) {
+         int n = 0;
+         while(n < BOMS[i].length && n < data.length && data[n] == BOMS[i][n]) {
+            ++n;
+         }
+
+         if (n == BOMS[i].length) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the first usable charset declared among the property parameters, or null. Text after
+   // the colon that ends the parameters is the property's value and is not searched.
+   private static Charset findDeclaredCharset(String body) {
+      boolean inValue = false;
+      boolean quoted = false;
+
+      for(int i = 0; i < body.length(); ++i) {
+         char c = body.charAt(i);
+         if (c == '\r' || c == '\n') {
+            // A following blank marks a folded line, which continues the same property.
+            char next = i + 1 < body.length() ? body.charAt(i + 1) : c;
+            if (next != ' ' && next != '\t' && next != '\n') {
+               inValue = false;
+               quoted = false;
+            }
+         } else if (!inValue) {
+            Charset found = quoted ? null : readCharsetAt(body, i);
+            if (found != null) {
+               return found;
+            }
+
+            if (c == '"') {
+               quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+               inValue = true;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Reads the charset declared by a marker at off. The value ends at the nearest ';' or ':' and
+   // has to end on the same line.
+   private static Charset readCharsetAt(String body, int off) {
+      String marker = body.startsWith(strings9[7], off) ? strings9[7] : strings9[8];
+      if (!body.startsWith(marker, off)) {
+         return null;
+      }
+
+      int clo = off + marker.length();
+      for(int coc = clo; coc < body.length(); ++coc) {
+         char c = body.charAt(coc);
+         if (c == '\r' || c == '\n') {
+            return null;
+         }
+
+         if (c == ';' || c == ':') {
+            return lookUpCharset(body.substring(clo, coc));
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -191,6 +261,18 @@
       }
    }
 
+   // Returns the named charset, or null if it is unknown or cannot be that of a text whose
+   // parameters were legible as ASCII, as with UTF-16.
+   private static Charset lookUpCharset(String name) {
+      try {
+         Charset found = Charset.forName(name.replace('"', ' ').trim());
+         byte[] probe = "VCARD".getBytes(Charset.forName("US-ASCII"));
+         return "VCARD".equals(new String(probe, found)) ? found : null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    private static char[] toChars(String string) {
       char[] c = string.toCharArray();
       if (c.length < 2) {
